Language text rows for unit categories carry an SAP language key, and today every caller has to compare it by hand with exact string equality. So "e" or "E " never finds the row stored as "E". A row should be able to say whether it holds the text for a given language key, ignoring case and surrounding blanks.

The bean holds one language text for a unit category: spras is the language key, dimid the category key and txdim the text. The only ways to work with spras are getSpras and setSpras. The service that converts these rows groups them in a Map<String, List<Z1scfT006dT>> and then picks text for a UomType. Any language selection there, or in other callers, probably ends up as a plain equals on getSpras(). SAP language keys come from several sources in mixed case, sometimes padded with blanks. With exact equality a stored "E" does not match a requested "e" or "E ", and the unit text silently goes missing.

I want the comparison to live on the entity, because the rule belongs to the spras column itself. Each caller repeating trim and equalsIgnoreCase would drift apart. I could normalise the value in setSpras instead, but that would change what is persisted and what getSpras returns to existing code. So the stored value stays untouched and only the comparison becomes lenient. I also avoid a get- or is- prefixed name with no backing field. The entity is mapped by the choerodon mybatis layer and serialised through its bean properties, and a property-like name could be mistaken for a column or a JSON field. A method named matchesLanguage that takes an argument is not a bean property.

A null on either side never matches. A row without a language key should not be chosen for any language, and a null request should not pick an arbitrary row. Whitespace is trimmed on both sides before comparing, and nothing else about the key is interpreted. The header comment says calling code uses only the getters and setters, so I extend it to mention the new check. A test should pin these cases: spras "E" against "e" gives true, where equals gives false today. Spras " E" against "E " gives true. Spras "E" against "D" gives false. A null spras, or a null argument, gives false.

No existing caller changes behaviour. The getters, setters, FIELD_ constants and mapping annotations stay as they are, so the service code compiles and works as before until it chooses to use the new check.

@@ -2,7 +2,8 @@
  * Holds one row of the z1scf_t006d_t table, whose Swagger label names unit-category language text,
  * as a mutable bean with a generated batchId key plus tenant, mandt, spras, dimid and txdim.
  * Persistence and calling code read and write the fields only through the getters and setters, and
- * the FIELD_ constants give the property names as strings. It extends AuditDomain and carries the
+ * the FIELD_ constants give the property names as strings; matchesLanguage picks out the row for a
+ * language key regardless of case and surrounding blanks. It extends AuditDomain and carries the
  * choerodon version and modify audit annotations. Spring registers it as z1scfT006dT in prototype
  * scope, so each lookup yields a fresh instance and callers share no state.
  */
@@ -88,4 +89,16 @@
 	public String getTxdim() { return txdim; }
 
 	public void setTxdim(String txdim) { this.txdim = txdim; }
+
+	/**
+	 * Tells whether this row holds the text for the given language key. Keys are compared ignoring
+	 * case and surrounding blanks, so "e", " E" and "E" all match a row whose spras is "E". The
+	 * stored spras is not changed. A null key on either side never matches.
+	 */
+	public boolean matchesLanguage(String language) {
+		if (spras == null || language == null) {
+			return false;
+		}
+		return spras.trim().equalsIgnoreCase(language.trim());
+	}
 }
